The store sales list spells out every payment column again and again: one copy for ordinary stores, one for the totals row, and more for keeping the sums. The totals row is also represented by a blank entry whose contents mean nothing, so the list data and the screen disagree about what the last row is. Adding or correcting a payment method means touching many spots that must agree. Each column should be summed, shown and colored in one place only, for store rows and totals alike. Texts, amounts, row order and colors on screen must stay exactly as they are.

The adapter shows one row per store and a last row with the sums, and today it treats these as two unrelated things. A store row is drawn from its ShopPayTotalEntity, while the totals row is drawn from nine double fields on the adapter. The list still needs something at the last position, so executeList appends a blank ShopPayTotalEntity that nobody reads. That split is the cause of nearly all the repetition here.

Counting what one column costs makes the problem concrete. Cash has a field, a slot in the long chained reset to 0, a line in the summing loop, a setText in the totals branch, a setText in the store branch, and a setTextColor in each branch. That is seven mentions, on top of its part in the formula for entity.total. A new payment method needs all of them, and the compiler notices few of the omissions.

The omissions would also be quiet ones. A column missing from the chained reset would keep growing with each call to update. One missing from the black branch would stay red on a recycled holder. None of this goes wrong today, because all nine columns are present everywhere, so I am removing a trap and not correcting a wrong number.

The observation that settles the design is that ShopPayTotalEntity already has every field the totals row needs: shopName, total and the eight amounts. The blank entry is the right kind of object in the right position, just never filled in. If executeList accumulates into that entry and gives it the name 合计, the last row becomes ordinary data, and the adapter's nine sum fields have no purpose left.

Binding then collapses to one path. onBindViewHolder fetches the entry and writes shopName, total and the amounts into their views, whichever row it is. The pairing of tvCard with swingcard and tvStorage with creditcard is easy to get backwards, and today it has to be right in both branches. I keep the comment about it next to the single remaining pair of lines.

The one thing that really differs between the rows is the color of the nine amounts. I decide that once from the position and hand it to a small method on ViewHolder that colors every amount view. It has to run on each bind, not only for the totals row, because a recycled holder may have shown the other kind of row. The store name stays out of it, since neither branch colors tvStore now.

For the colors themselves I can use Color.RED and Color.BLACK. They are the same opaque values that Color.parseColor gives for #FF0000 and #000000, so the pixels do not change. Binding also stops parsing the same string nine times per row, which is a small bonus and not the reason for doing this.

I considered keeping the sum fields and copying them into the last entry after the loop. That would unify the drawing but add yet another mention of every column, which is the opposite of what I want. A separate view type for the totals row is the other obvious route, but both rows inflate the same layout and differ only in color, so it would bring a second holder or a second bind path for no gain. I also thought of arrays of amounts and views matched by index, and rejected them because a swapped pair would be harder to spot than named fields.

Take two stores with cash 100 and 40 and every other amount 0. Under the present lines each entry's total becomes 100 and 40, mTotalCash and mTotal both end at 140, and the third position ignores its blank entry and prints those fields in red. Under the new lines totals.cash and totals.total both end at 140, and the third position prints them from its own entry, also in red. The additions happen in the same order, and the values go through the same ToolString.getDouble call.

The empty case matters because StoreStatementStoreSaleStatisticActivity constructs the adapter with an empty ArrayList before it calls update with the response. Today that gives a list of one blank entry, and position 0 equals size minus one, so 合计 appears with all sums 0. With the change the single entry is the totals entry: its loop never runs, its name is already set and its amounts are still 0. The row looks the same.

Repeated updates get simpler to reason about. At present the chained assignment clears the previous sums before the loop. With a fresh totals entry created on each call there is nothing left over to clear, so a second update with a single store of cash 30 shows 30 and not 170. The list and its sums are also one value now, which makes the existing remark in update about replacing them together true by construction.

One assumption needs checking. The present sums are declared as double, and the new ones live in the entity's own fields. Those are probably double as well, since they are added into double sums and passed to the same formatting call, but a narrower type would lose precision in the totals. I also rely on a new ShopPayTotalEntity starting with its amounts at 0, which is what plain numeric fields do.

What callers can observe stays put. The constructor and update keep their signatures, the entries are still the caller's own objects with total overwritten, and the extra entry goes only into the adapter's new list. The comments do need care: the class header describes sums held in fields and a blank placeholder, and the remark beside the append says the entry is never read. Both would become false, so they have to be rewritten along with the code.

A test should pin down the last row for two stores with a different non-zero value in every column, so that a swapped pair such as swingcard and creditcard shows up. It should also bind one holder as the totals row and then as a store row, and the reverse, checking the amount colors each time. An empty list yielding exactly one row named 合计, and two successive updates not accumulating, cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows sales per store by payment method, ending with a red totals row. executeList, run by the
  * constructor and by update, copies the given entries into a new list. It fills each entry's total
- * from its eight payment amounts, accumulates column sums into the adapter's fields and appends a
- * blank placeholder entry. onBindViewHolder draws the last position from those sums and every
- * other position from the entry itself. The caller's list is never extended.
+ * from its eight payment amounts, sums every column into an extra entry and appends that one as
+ * the totals row. onBindViewHolder draws every position from its entry; only the color of the
+ * amounts depends on the position. The caller's list is never extended.
  */
 package cn.altavio.www.feature.storestatement.adapter;
 
@@ -22,21 +22,8 @@
 import java.util.List;
 
 public class StoreSaleStatisticListAdapter extends RecyclerView.Adapter<StoreSaleStatisticListAdapter.ViewHolder> {
+    // The last entry is always the totals row built by executeList.
     private List<ShopPayTotalEntity> mList;
-
-    /**
-     * Column sums written by executeList and read only for the last row; mTotal sums each entry's
-     * computed total.
-     */
-    private double mTotal;
-    private double mTotalCash;
-    private double mTotalTransfer;
-    private double mTotalAlipay;//支付宝
-    private double mTotalWxpay;//微信
-    private double mTotalCoupon;//赠送券
-    private double mTotalSwingCard;//刷卡
-    private double mTotalCreditCard;//挂账
-    private double mTotalIntegral;//使用积分
 
     public StoreSaleStatisticListAdapter(List<ShopPayTotalEntity> list) {
         mList = executeList(list);
@@ -57,52 +44,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShopPayTotalEntity data = mList.get(position);
-        // The placeholder appended by executeList sits here, e.g. two stores with cash 100 and 40
-        // show 140 in the cash column.
-        if (position == (mList.size() - 1)) {
-            holder.binding.tvStore.setText("合计");
-            holder.binding.tvTotal.setText(ToolString.getDouble(mTotal));
-            holder.binding.tvCash.setText(ToolString.getDouble(mTotalCash));
-            holder.binding.tvCard.setText(ToolString.getDouble(mTotalSwingCard));
-            // tvStorage shows the creditcard amount, while tvCard shows swingcard.
-            holder.binding.tvStorage.setText(ToolString.getDouble(mTotalCreditCard));
-            holder.binding.tvTransfer.setText(ToolString.getDouble(mTotalTransfer));
-            holder.binding.tvAlipay.setText(ToolString.getDouble(mTotalAlipay));
-            holder.binding.tvWechat.setText(ToolString.getDouble(mTotalWxpay));
-            holder.binding.tvCoupon.setText(ToolString.getDouble(mTotalCoupon));
-            holder.binding.tvScore.setText(ToolString.getDouble(mTotalIntegral));
-            holder.binding.tvTotal.setTextColor(Color.parseColor("#FF0000"));
-            holder.binding.tvCash.setTextColor(Color.parseColor("#FF0000"));
-            holder.binding.tvCard.setTextColor(Color.parseColor("#FF0000"));
-            holder.binding.tvTransfer.setTextColor(Color.parseColor("#FF0000"));
-            holder.binding.tvAlipay.setTextColor(Color.parseColor("#FF0000"));
-            holder.binding.tvWechat.setTextColor(Color.parseColor("#FF0000"));
-            holder.binding.tvCoupon.setTextColor(Color.parseColor("#FF0000"));
-            holder.binding.tvStorage.setTextColor(Color.parseColor("#FF0000"));
-            holder.binding.tvScore.setTextColor(Color.parseColor("#FF0000"));
-        } else {
-            // Colors are reset on each normal bind since a recycled holder may have shown the
-            // totals row; tvStore is not recolored in either branch.
-            holder.binding.tvTotal.setTextColor(Color.parseColor("#000000"));
-            holder.binding.tvCash.setTextColor(Color.parseColor("#000000"));
-            holder.binding.tvCard.setTextColor(Color.parseColor("#000000"));
-            holder.binding.tvTransfer.setTextColor(Color.parseColor("#000000"));
-            holder.binding.tvAlipay.setTextColor(Color.parseColor("#000000"));
-            holder.binding.tvWechat.setTextColor(Color.parseColor("#000000"));
-            holder.binding.tvCoupon.setTextColor(Color.parseColor("#000000"));
-            holder.binding.tvStorage.setTextColor(Color.parseColor("#000000"));
-            holder.binding.tvScore.setTextColor(Color.parseColor("#000000"));
-            holder.binding.tvStore.setText(data.shopName);
-            holder.binding.tvTotal.setText(ToolString.getDouble(data.total));
-            holder.binding.tvCash.setText(ToolString.getDouble(data.cash));
-            holder.binding.tvCard.setText(ToolString.getDouble(data.swingcard));
-            holder.binding.tvStorage.setText(ToolString.getDouble(data.creditcard));
-            holder.binding.tvTransfer.setText(ToolString.getDouble(data.transfer));
-            holder.binding.tvAlipay.setText(ToolString.getDouble(data.alipay));
-            holder.binding.tvWechat.setText(ToolString.getDouble(data.wxpay));
-            holder.binding.tvCoupon.setText(ToolString.getDouble(data.coupon));
-            holder.binding.tvScore.setText(ToolString.getDouble(data.integralAmount));
-        }
+        // The last position is the totals row. The color is set on each bind since a recycled
+        // holder may have shown the other kind of row.
+        holder.setAmountColor(position == (mList.size() - 1) ? Color.RED : Color.BLACK);
+        holder.binding.tvStore.setText(data.shopName);
+        holder.binding.tvTotal.setText(ToolString.getDouble(data.total));
+        holder.binding.tvCash.setText(ToolString.getDouble(data.cash));
+        // tvStorage shows the creditcard amount, while tvCard shows swingcard.
+        holder.binding.tvCard.setText(ToolString.getDouble(data.swingcard));
+        holder.binding.tvStorage.setText(ToolString.getDouble(data.creditcard));
+        holder.binding.tvTransfer.setText(ToolString.getDouble(data.transfer));
+        holder.binding.tvAlipay.setText(ToolString.getDouble(data.alipay));
+        holder.binding.tvWechat.setText(ToolString.getDouble(data.wxpay));
+        holder.binding.tvCoupon.setText(ToolString.getDouble(data.coupon));
+        holder.binding.tvScore.setText(ToolString.getDouble(data.integralAmount));
     }
 
     @Override
@@ -114,30 +69,30 @@
      * An empty input still yields one entry, the totals row, with every sum 0.
      */
     private List<ShopPayTotalEntity> executeList(List<ShopPayTotalEntity> data) {
-        // totals are recomputed from scratch for every new list
-        mTotal = mTotalCash = mTotalTransfer = mTotalAlipay = mTotalWxpay = mTotalCoupon = mTotalSwingCard = mTotalCreditCard = mTotalIntegral = 0;
+        // The totals row is a fresh entry for every new list, so its sums start from 0.
+        ShopPayTotalEntity totals = new ShopPayTotalEntity();
+        totals.shopName = "合计";
         List<ShopPayTotalEntity> list = new ArrayList<>();
         for (ShopPayTotalEntity entity : data) {
             // total is overwritten from the eight amounts, e.g. cash 50, card 30, coupon 10,
             // points 10 and the rest 0 give 100.
             entity.total = entity.cash + entity.swingcard + entity.transfer + entity.alipay + entity.wxpay
                     + entity.coupon + entity.creditcard + entity.integralAmount;
-            mTotal += entity.total;
-            mTotalCash += entity.cash;
-            mTotalTransfer += entity.transfer;
-            mTotalAlipay += entity.alipay;
-            mTotalWxpay += entity.wxpay;
-            mTotalCoupon += entity.coupon;
-            mTotalSwingCard += entity.swingcard;
-            mTotalCreditCard += entity.creditcard;
-            mTotalIntegral += entity.integralAmount;
+            totals.total += entity.total;
+            totals.cash += entity.cash;
+            totals.transfer += entity.transfer;
+            totals.alipay += entity.alipay;
+            totals.wxpay += entity.wxpay;
+            totals.coupon += entity.coupon;
+            totals.swingcard += entity.swingcard;
+            totals.creditcard += entity.creditcard;
+            totals.integralAmount += entity.integralAmount;
             // The entries are the caller's own objects, so the total written above is also visible
             // outside the adapter.
             list.add(entity);
         }
-        // The blank entry only makes getItemCount include the totals row; its fields are never
-        // read.
-        list.add(new ShopPayTotalEntity());
+        // Added last, since onBindViewHolder colors the last position as the totals row.
+        list.add(totals);
         return list;
     }
 
@@ -148,5 +103,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Colors every amount column; tvStore keeps its layout color in all rows.
+        private void setAmountColor(int color) {
+            binding.tvTotal.setTextColor(color);
+            binding.tvCash.setTextColor(color);
+            binding.tvCard.setTextColor(color);
+            binding.tvStorage.setTextColor(color);
+            binding.tvTransfer.setTextColor(color);
+            binding.tvAlipay.setTextColor(color);
+            binding.tvWechat.setTextColor(color);
+            binding.tvCoupon.setTextColor(color);
+            binding.tvScore.setTextColor(color);
+        }
     }
 }
